The TWEET action on the collage notification is unreliable when the Twitter app is installed. If the collage download fails, the task still tries to save and share a missing bitmap, so it probably crashes on the background thread and no notification is posted at all. The same happens if the file cannot be saved or mapped through the FileProvider. When sharing does succeed, the Twitter app is never given permission to read the shared image. The action should always work: share the picture when it really can be shared, and otherwise open the web tweet page.

Today the choice of tweet intent depends only on whether the "com.twitter.android" package is installed. If it is, the code calls MessageReceivingService.saveCollageImage(collageImage, context) and hands the result straight to FileProvider.getUriForFile with the "com.bridelor" authority. It then builds an ACTION_SEND intent with EXTRA_STREAM set to that content URI and restricts it to the Twitter package. Otherwise it builds an ACTION_VIEW intent for the web tweet page.

The download block above it is written to tolerate failure. Its comment says a bad URL or a failed download leaves collageImage null and the notification is still posted without a picture. That promise only holds on the web path. With Twitter installed and collageImage null, saveCollageImage receives a null bitmap. It probably either throws while compressing or returns null, and in the second case getUriForFile receives a null file. Either way an exception escapes doInBackground, the task dies, and the user gets no notification. The inline comment also admits that getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. Nothing catches that either.

The second weakness shows up even on the happy path. The content URI travels only as an EXTRA_STREAM extra, and the intent carries no FLAG_GRANT_READ_URI_PERMISSION. URI grants apply to an intent's data and ClipData, not to arbitrary extras. The activity is also launched through a PendingIntent, so I cannot count on the framework moving the stream into ClipData the way a direct startActivity would. The Twitter app would receive a URI it is not allowed to open. To make the share path really work, the intent needs the read-grant flag and the URI set as ClipData.

My approach is to treat the share-through-the-app path as something that can decline. I move it into a helper that takes the bitmap and returns either a complete ACTION_SEND intent or null. It returns null when saveCollageImage gives no file, and also when getUriForFile rejects the file with IllegalArgumentException, which I print the same way the download block prints its IOException. The web intent moves into a second helper, unchanged. buildNotification only tries the app path when collageImage is non-null and Twitter is installed, and falls back to the web helper whenever the result is null. Checking the bitmap first also skips the package lookup when there is nothing to share.

I considered simply guarding the existing branch with collageImage != null. That fixes the most likely crash but leaves a failed save and a provider mismatch crashing the task. The result-or-null shape covers all three with one fallback, and keeps the web URL building in one place. Catching every exception around the whole block would hide real programming errors, so I only catch the exception getUriForFile is documented to throw.

For the grant, I add Intent.FLAG_GRANT_READ_URI_PERMISSION and call setClipData(ClipData.newRawUri("collage", uri)). That needs an import of android.content.ClipData. Intent.setClipData only exists from API 16. The file already guards by SDK level in immutableFlag, which suggests the app supports older versions, so I wrap the call in a Build.VERSION_CODES.JELLY_BEAN check in the same style. FLAG_IMMUTABLE on the PendingIntent does not conflict with grant flags set on the wrapped intent when it is created, so immutableFlag stays as it is.

Some comments need to follow the new behaviour. The class header says the action shares the saved collage whenever Twitter is installed and "otherwise" opens the web page. It should now say the web page is also used when no collage can be shared. The comment on the download block should mention that a missing bitmap sends the TWEET action to the web page. The note about both pending intents using the current time as the request code stays true, since the tweet intent is still ACTION_SEND or ACTION_VIEW and differs from the content intent.

Two examples make this concrete. Take Twitter installed and a collageLink whose download throws IOException. Today collageImage is null, saveCollageImage(null, context) runs, and the task probably ends in an exception with no notification. With the change, the app path is skipped and the notification is posted without a picture. Its TWEET action opens the web tweet page with Uri.encode(twitterDefaultMsg) as text and encodeUrl(collageLink) as url. Now take Twitter installed and a successful download. Both today and after the change the intent is ACTION_SEND of type "image/png" with the message and the stream. After the change it also carries the read grant and a ClipData holding the same URI, so the Twitter app can open the image.

Callers are unaffected. MessageReceivingService still constructs the task with the same five arguments and calls execute(). Action title, icon, content intent, sound and notification id range all stay as they are. The web URL format does not change, so the web page receives the same parameters as before.

A test should pin down the fallbacks. With Twitter reported installed and a null bitmap, the TWEET PendingIntent should wrap an ACTION_VIEW intent. The same should hold when saveCollageImage returns null, and when the FileProvider authority is wrong. With a valid bitmap, the wrapped intent should be ACTION_SEND for the Twitter package, carry FLAG_GRANT_READ_URI_PERMISSION, and on API 16 and up have ClipData whose first item is the EXTRA_STREAM URI. In every case a notification should be posted rather than the task throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds a picture notification for a collage link on a background thread, since it downloads the
  * image over the network. Tapping the notification opens the given app intent, and it carries a
- * TWEET action. With the Twitter app installed, that action shares the collage saved by
- * saveCollageImage through a FileProvider; otherwise it opens a web tweet page with the text and
- * the encoded link.
+ * TWEET action. With the Twitter app installed and a downloaded collage, that action shares the
+ * collage saved by saveCollageImage through a FileProvider and grants the Twitter app read access
+ * to it; otherwise, or when the collage cannot be saved or shared, it opens a web tweet page with
+ * the text and the encoded link.
  */
 package com.bridelor.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +64,7 @@
 		URL imageUrl;
 		Bitmap collageImage = null;
 		// A bad URL or a failed download leaves the bitmap null, and the notification is still
-		// posted without a picture.
+		// posted without a picture; its TWEET action then opens the web tweet page.
 		try {
 			imageUrl = new URL(collageLink);
 			inputStream = (InputStream) imageUrl.getContent();
@@ -77,24 +79,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				(int) System.currentTimeMillis(), intent, immutableFlag());
 		
-		Intent tweetIntent;
-		if(isPackageInstalled("com.twitter.android")){
-			
-			tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
-			tweetIntent.setType("image/png");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, twitterDefaultMsg);
-			File file = MessageReceivingService.saveCollageImage(collageImage, context);
-			// The authority must match a FileProvider declared for the app, or getUriForFile
-			// throws IllegalArgumentException.
-			Uri uri = FileProvider.getUriForFile(context, "com.bridelor", file);
-			tweetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			tweetIntent.setPackage("com.twitter.android");
-		}else{
-			// The tweet text uses Uri.encode (space as %20), while the link uses form encoding
-			// (space as +).
-			Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="
-					+ Uri.encode(twitterDefaultMsg) + "&url=" + MessageReceivingService.encodeUrl(collageLink));
-			tweetIntent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent tweetIntent = null;
+		if(collageImage != null && isPackageInstalled("com.twitter.android")){
+			tweetIntent = buildAppTweetIntent(collageImage);
+		}
+		if(tweetIntent == null){
+			tweetIntent = buildWebTweetIntent();
 		}
 		// Both pending intents use the current time as the request code, but their intents differ,
 		// so neither replaces the other.
@@ -119,6 +109,45 @@
 		return null;
 	}
 	/**
+	 * Shares the saved collage through the Twitter app. Returns null when the collage cannot be
+	 * saved or exposed through the FileProvider, so that the caller falls back to the web page.
+	 */
+	private Intent buildAppTweetIntent(Bitmap collageImage) {
+		File file = MessageReceivingService.saveCollageImage(collageImage, context);
+		if(file == null)
+			return null;
+		Uri uri;
+		try {
+			// The authority must match a FileProvider declared for the app, or getUriForFile
+			// throws IllegalArgumentException.
+			uri = FileProvider.getUriForFile(context, "com.bridelor", file);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Intent tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
+		tweetIntent.setType("image/png");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, twitterDefaultMsg);
+		tweetIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Grants only cover data and ClipData, so the stream is also set as ClipData for the
+		// Twitter app to be allowed to read it when started from the notification.
+		tweetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			tweetIntent.setClipData(ClipData.newRawUri("collage", uri));
+		tweetIntent.setPackage("com.twitter.android");
+		return tweetIntent;
+	}
+	/**
+	 * Opens the web tweet page with the default message and the collage link.
+	 */
+	private Intent buildWebTweetIntent() {
+		// The tweet text uses Uri.encode (space as %20), while the link uses form encoding
+		// (space as +).
+		Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="
+				+ Uri.encode(twitterDefaultMsg) + "&url=" + MessageReceivingService.encodeUrl(collageLink));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	/**
 	 * FLAG_IMMUTABLE exists from API 23 (M); earlier versions get no flags.
 	 */
 	private static int immutableFlag() {
